The hash generation step for the native libraries in the APK announces that it starts, then produces nothing, even when the scan succeeds. It also cannot be called from outside SoIntegrityManager. Developers need to run it with a file of their choice, get every library's hash and path written there in a stable order, and learn whether that worked. Otherwise each release means collecting the hashes by hand.

generateAndSaveSoHashes promises two things in its name and does neither. It logs a start message, calls ApkInternalSoDetector.detectSoFilesInApk, and logs a second message if result.success is false. When the scan succeeds, the function simply ends and result is dropped, although result.soFiles already holds the paths and hashes. The function is also private and returns Unit, so a debug screen or an instrumented test could neither start it nor tell how it went.

I want to finish this function rather than write a second one beside it, because the detector call and the failure message are already right for the job. It becomes public, takes the target File as a parameter and returns a Boolean. Letting the caller pass the file avoids fixing a storage location here, since a developer may want external files in one case and a temporary folder in a test. Only printing the hashes through p would be smaller, but copying long values out of a log is the manual work I want to remove. The function only reports what the detector finds: it leaves the expected hashes alone, and verifyAllSoFiles, which RuntimeSecurityMonitor and SecureOperationWrapper call, is not involved.

Each line holds the hash, two spaces and then the path, the layout that common checksum tools use. Putting the hash first keeps the line easy to split even if a path contains a space or an equals sign. I sort by path so that the lists from two builds can be compared line by line, whatever order the detector reports. Suppose the scan succeeds with lib/arm64-v8a/libb.so and hash bb22, followed by lib/arm64-v8a/liba.so and hash aa11. Today that gives the start message and nothing else. With the new code the file contains "aa11  lib/arm64-v8a/liba.so" and then "bb22  lib/arm64-v8a/libb.so", each ending in a newline, and the function returns true.

A successful scan with an empty soFiles list needs a decision. Today it passes silently, because only result.success is tested. I treat it like a failed scan: the existing message that no SO files were found is logged, the function returns false, and the target file is not touched, so an earlier list is not replaced by an empty one. A missing parent directory is created before writing. If the write throws, for example because the target is a directory, the exception is caught and logged, and the result is false. writeText replaces earlier content, so repeated runs do not pile up entries.

The only other thing the change needs is the import of java.io.File. A test should pin down the exact text for two libraries reported out of order, the overwriting of an older list, the creation of a missing parent directory, and the false result for an unwritable target. The empty scan probably needs an APK without native libraries, because the detector is called directly and cannot be swapped through a parameter.

@@ -7,6 +7,7 @@
 package com.talbetia.city.forbiddencity365.util
 
 import android.content.Context
+import java.io.File
 
 object SoIntegrityManager {
 
@@ -66,13 +67,33 @@
     }
 
     /**
-     * 检测APK内的SO文件，用于生成哈希值
+     * 检测APK内的SO文件，生成哈希值并保存到指定文件
+     * 每行格式为“哈希  路径”，按路径排序，已有内容会被覆盖
+     *
+     * @param outputFile 保存哈希列表的文件，父目录不存在时会自动创建
+     * @return 哈希列表是否已成功写入
      */
-    private fun generateAndSaveSoHashes(context: Context) {
+    fun generateAndSaveSoHashes(context: Context, outputFile: File): Boolean {
         p("SoIntegrity 开始生成SO文件哈希值...")
-        val result = ApkInternalSoDetector.detectSoFilesInApk(context)
-        if (!result.success) {
-            p("SoIntegrity 未发现SO文件，无法生成哈希")
+        return try {
+            val result = ApkInternalSoDetector.detectSoFilesInApk(context)
+            // 没有SO文件时不写入，避免用空列表覆盖之前的结果
+            if (!result.success || result.soFiles.isEmpty()) {
+                p("SoIntegrity 未发现SO文件，无法生成哈希")
+                return false
+            }
+
+            val content = result.soFiles
+                .sortedBy { it.path }
+                .joinToString(separator = "\n", postfix = "\n") { "${it.hash}  ${it.path}" }
+
+            outputFile.parentFile?.mkdirs()
+            outputFile.writeText(content)
+            p("SoIntegrity 已保存 ${result.soFiles.size} 个SO文件的哈希值")
+            true
+        } catch (e: Exception) {
+            p("SoIntegrity 保存SO文件哈希值失败: ${e.message}")
+            false
         }
     }
 
